Invite token reporting for shared links doesn't match its own description. The header says each distinct "tk" token is reported once, but sharing tokens A, B and A again reports A twice, which inflates the invite figures.

Links that carry the token in a client-side route after "#" are never reported, an empty "tk" value is reported as if it were a token, and an opaque link such as "mailto:a" throws.

Each non-empty token should be reported once per bridge instance, wherever it sits in the link. Links without a token should send nothing and never fail.

The invite branch does three things in a few lines. It parses shareInfo.url, reads the "tk" query parameter, and sends an "invite_token" pingback if the value is not null and differs from mLastReportToken. The header promises one report per distinct value, but the field remembers only the latest token. The two agree only as long as no earlier token comes back after a different one.

With tokens A, A, B the present code reports A and then B, which is what its comment shows. With A, B, A it reports three times: when the second A arrives, mLastReportToken holds B, so the comparison succeeds and A goes out again. Someone who alternates between two invite pages would therefore produce a pingback on every accepted share. I want the header's promise to hold, so the instance has to remember every token it has reported, not just the last one.

A set of strings expresses that directly. HashSet.add returns false when the value is already present, so the check and the update become one call. The token is still recorded before report2 runs, which is the present order as well. I considered a bounded history, but evicting a token would bring the duplicate back later. Growth is not a concern, because only accepted share taps can add an entry and those are limited by the 1000 ms debounce.

The second gap is where the token is looked for. Uri.getQueryParameter reads only the URI's own query, and everything after "#" belongs to the fragment. For a link ending in "/#/invite?tk=A" the present code gets null and sends nothing, even though the token is plainly there. Web pages with client-side routing commonly produce links of this shape, and this bridge serves web pages, so I think this case is worth covering together with the duplicates.

To cover it, I look in the link's own query first and turn to the fragment only when the query yields no token. This order means that a link with a non-empty "tk" in its query keeps giving the same token as today, even if its fragment has one too. The fragment is parsed as a URI of its own, so "/invite?tk=A" splits into a path and a query, and the same reading code serves both places. A hand-written split on "?" and "&" would also work, but it would have to repeat the decoding that Uri already does.

The fragment has to be taken in its encoded form. If a route contains "tk=A%26B", the token is "A&B". The decoded fragment would turn the escape into a real separator before the second parse, and the token would be cut to "A". Using encodedFragment leaves the decoding to getQueryParameter, which does it after splitting the parameters. A fragment such as "tk=A", with no "?", is not treated as a query. I leave that form out on purpose, because it is an anchor and not a route with parameters.

The third gap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme that is not followed by a slash. The URL comes from the page's message, so with the invite title and a link of "mailto:a" the handler fails while it is only trying to report something. Checking isHierarchical before the read avoids this, and I prefer it to catching the exception, because it states the actual condition and cannot hide a different failure. A fragment can itself look opaque, so the check belongs in the shared reading step and not only on the outer link.

The present null check also lets an empty value through. A link ending in "?tk=" gives an empty string, which differs from the initial null in mLastReportToken, so a pingback with an empty token is sent. That tells the receiver nothing about an invite. I treat an empty value as no token, and the search then continues in the fragment. This is a visible change in what is sent, and so are the newly found route tokens, but the pingback name and its "token" key stay the same.

The memory stays per instance, as the existing fields are. MainActivity registers the bridge by its canonical class name, so the registry probably creates the instance itself. The class must therefore keep its constructor without arguments, and nothing here needs one. If the registry creates several instances, each has its own set; sharing or persisting the set would be a different decision with its own lifetime questions. The title comparison that selects invite shares also stays as it is, and so does the failure toast.

Tests should pin down the sequence A, B, A giving exactly two pingbacks, in the order A then B. They should also check that "/#/invite?tk=A" reports A, that a token in the query wins over a different one in the route, and that "tk=A%26B" in a route reports "A&B". Finally, "?tk=" and "mailto:a" should each send no "invite_token" pingback and throw nothing. These tests need a working Uri implementation, since all the parsing rests on it, and the taps must be at least 1000 ms apart to pass the debounce.

@@ -3,8 +3,9 @@
  * 1000 ms of the last accepted one is dropped. An accepted tap sends a click pingback and builds a
  * ShareInfo from the message JSON, falling back to a label string for a blank title or
  * description. It then hands the ShareInfo to ShareManager with a weak reference to the hosting
- * activity. When the title equals the invite title, the URL's "tk" token is reported once per
- * distinct value. Two instance fields carry this state between calls.
+ * activity. When the title equals the invite title, the URL's non-empty "tk" token is reported once
+ * per distinct value and instance. The token may sit in the URL's query or in the query of a
+ * client-side route after '#'. Two instance fields carry this state between calls.
  */
 package app.bridge
 
@@ -26,13 +27,18 @@
 class ShareJsBridge : JsMessageListener {
     companion object {
         private const val TAG = "ShareJsBridge"
+
+        /**
+         * Link parameter that carries the invite token.
+         */
+        private const val INVITE_TOKEN_PARAM = "tk"
     }
 
     /**
-     * Last invite token reported; a repeat of the same token sends nothing, and a new token
-     * replaces it.
+     * Every invite token this instance has reported; a token found here sends nothing, even when
+     * other tokens were reported in between.
      */
-    private var mLastReportToken: String? = null
+    private val mReportedTokens = HashSet<String>()
     /**
      * Uptime of the last accepted share tap, starting at 0; drives the 1000 ms debounce.
      */
@@ -82,16 +88,50 @@
                 // Compares the final title, so a fallback title never matches unless the two
                 // strings are equal.
                 if (shareInfo.title == wvHolder.context.getString(R.string.share_invite_title)) {
-                    val token = Uri.parse(shareInfo.url).getQueryParameter("tk")
-                    // Example: shares with tokens A, A, B report A then B.
-                    if (token != null && this.mLastReportToken != token) {
-                        this.mLastReportToken = token
-                        PingbackManager.getInstance().report2("invite_token", mapOf("token" to token))
-                    }
+                    reportInviteToken(Uri.parse(shareInfo.url))
                 }
             } else {
                 TextToast.show(R.string.share_failed)
             }
         }
     }
+
+    /**
+     * Reports the invite token of a shared link once per distinct value. A link without a token
+     * sends nothing.
+     */
+    private fun reportInviteToken(link: Uri) {
+        val token = findInviteToken(link) ?: return
+        // add() returns false for a token that is already in the set.
+        // Example: shares with tokens A, B, A report A then B.
+        if (mReportedTokens.add(token)) {
+            PingbackManager.getInstance().report2("invite_token", mapOf("token" to token))
+        }
+    }
+
+    /**
+     * Looks in the link's own query first, then in the query of a client-side route after '#'.
+     * Example: "/invite?tk=A" and "/#/invite?tk=A" both give A.
+     */
+    private fun findInviteToken(link: Uri): String? {
+        val queryToken = readTokenParam(link)
+        if (queryToken != null) {
+            return queryToken
+        }
+        // The encoded form keeps an escaped '&' inside a value from being read as a separator.
+        val route = link.encodedFragment ?: return null
+        return readTokenParam(Uri.parse(route))
+    }
+
+    /**
+     * Returns the token parameter of the URI's query, or null when it is missing or empty.
+     */
+    private fun readTokenParam(uri: Uri): String? {
+        // getQueryParameter throws for an opaque URI such as "mailto:a".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val token = uri.getQueryParameter(INVITE_TOKEN_PARAM)
+        return if (token.isNullOrEmpty()) null else token
+    }
 }
